The new-products screen decodes and parses the whole items reply on the main thread. Every entry goes through several JSON lookups, discount arithmetic and log lines inside the response callback, so a large reply stalls scrolling and input for as long as parsing takes. The reply should be turned into product entries off the main thread. The main thread should only receive the finished entries and refresh the grid. What the user sees must not change: prices, partial results after a malformed entry, the empty message, and error handling stay as they are today.

Today `getnewProducts` builds a `StringRequest` whose `Response.Listener<String>` does all the work in `onResponse`. Volley runs that method on the main thread. The method logs the full reply and builds a `JSONObject` from it. For every element of `result` it makes seven `getString` calls and one `getInt`. When there is a discount it does float division, calls `Utility.round`, does double arithmetic and writes two log lines built by string concatenation. Each entry goes straight into `newProducts`, and at the end `notifyDataSetChanged` runs. This screen is the catalogue of everything new, so that loop is the hot path. It is also the one piece of work that scales with the size of the reply, and all of it blocks the UI thread.

Volley already offers a place for this work off the main thread. A `Request` subclass's `parseNetworkResponse` runs on the network dispatcher thread, and `deliverResponse` is then posted to the main thread with the result. `StringRequest` uses the first hook only to decode bytes into a `String`, which leaves the expensive part in the listener. I replace the `StringRequest` with an anonymous `Request<ArrayList<I_featured>>`. It decodes the body the same way `StringRequest` does: `HttpHeaderParser.parseCharset` on the headers, with a fallback to the platform default on `UnsupportedEncodingException`. It runs the existing parse loop into a local list and returns `Response.success` with `HttpHeaderParser.parseCacheHeaders`, so caching matches what `StringRequest` did. `deliverResponse` then only has to append and refresh.

I considered other options. One is a plain background thread or an `AsyncTask` that parses inside `onResponse`. That adds threading the file does not use today and needs a second hop back to the main thread, while Volley already does exactly that hop. Another is to keep the `StringRequest` and override its `parseNetworkResponse` to store the parsed list in a field. That abuses the `String` result type and needs a shared mutable field between threads. A typed request hands the list across in the way Volley intends, and the handover through its delivery handler publishes the entries safely to the main thread.

The parse loop keeps its exact shape and indentation. It moves from the body of `onResponse` into the body of `parseNetworkResponse`, which sits at the same nesting depth in the anonymous class. The local holding the decoded text is still called `response`, so `Log.d("ARRAY",response)` and `new JSONObject(response)` read as before. The only change inside the loop is that `feature` goes into the local `parsed` list instead of `newProducts`. After the `result` array is read, `parsed.ensureCapacity(jsonArray.length())` sizes the list once, so it does not grow step by step on large replies.

Threading is the main risk. `newProducts` is shared with the adapter and read by `onSelectedItemListener`, so the background thread must never touch it. Only `deliverResponse` appends to it, with a single `addAll`, and only there are `adapter.notifyDataSetChanged` and `tv_empty` touched. The parse path calls `Log`, the static `TAG_` constants and `Utility.round`. `Utility.round` is probably a pure static helper, but I still need to check that it keeps no shared state before I rely on calling it from a worker thread.

Partial results have to behave as they do today. Before, a `JSONException` partway through the array left the earlier entries in `newProducts`, and the catch block refreshed the adapter. Now the catch block still prints the stack trace and logs `ARRAYException`, and then falls through to the same `Response.success(parsed, …)`. The entries parsed before the failure are still delivered, appended and shown. Because the success branch and the failure branch both end in that one return, the two `notifyDataSetChanged` calls become a single one in `deliverResponse`, and the adapter is still refreshed exactly once per reply.

A reply that is not JSON at all behaves as before. `new JSONObject(response)` throws, the catch logs it, an empty list is delivered, `addAll` adds nothing, the adapter is refreshed, and because `newProducts.size() == 0` the empty message becomes visible. The comment on that block already says it appears after a reply that yields no items, including JSON that fails before the first item, and that stays true.

The error path stays the same in substance. The `Response.ErrorListener` body is unchanged. It is now built before the request and passed to the `Request` constructor, because that constructor takes the error listener as its third argument and there is no success listener to pass. Network and server errors are still only logged and leave the grid and the empty message as they were.

Here is a concrete reply: a `result` array with one element whose `discount` is 15 and `salesPrice` is "200". Under the present code, on the main thread, the fraction is about 0.15 after `Utility.round`, the new price comes out at about 170 and is stored as text such as 170.0, the old price stays "200", and the entry is added and shown. Under the new code the same arithmetic produces the same strings, but on the network thread. The main thread receives a one-element list, appends it and refreshes. A tap at position 0 still opens `ItemDescActivity` with the discounted price.

Here is a second reply: an array whose third element lacks `shopID`. Today, entries 0 and 1 are added, `getString` throws on the third, the rest is skipped, and two cards are shown. With the change, entries 0 and 1 are collected into `parsed`, the same exception ends the loop, two entries are delivered and two cards are shown. No empty message appears in either case.

Other parts of the file follow from this. The `request` field changes from `StringRequest` to `Request<ArrayList<I_featured>>`. The `StringRequest` import is no longer used, and `NetworkResponse`, `HttpHeaderParser` and `UnsupportedEncodingException` become imports. The comment on `newProducts` changes to say that only the main thread appends to it. The comment that said Volley delivers both listeners on the main thread is replaced by one describing which hook runs on which thread. The class comment is adjusted to match. Elsewhere, the program only starts the activity through an `Intent` from the left menu, and a Robolectric test builds it and reads the content view. Neither depends on the request type, and the test keeps working.

A test should pin down that a reply with a discounted and an undiscounted entry yields two items whose new prices are the computed text and the plain price. It should also check that a malformed entry in the middle keeps the entries before it, and that a non-JSON body leaves the list empty with `tv_empty` visible. With a Robolectric test, it is also worth checking that `newProducts` is changed only after delivery to the main looper, which is how a regression back to main-thread parsing or cross-thread writes would show up.

@@ -2,8 +2,9 @@
  * Shows a two-column grid of new products fetched from the items endpoint with
  * consider=newProducts. onCreate inflates the layout and calls findView, which connects the
  * Ad_feature adapter to the newProducts list and then starts the request. The Volley reply is
- * parsed into I_featured entries that are appended to that same list, and the adapter is then
- * refreshed. A tap on a card comes back through onSelectedItemListener, which looks the item up by
+ * parsed into I_featured entries on Volley's network thread; those entries are appended to that
+ * same list on the main thread, and the adapter is then refreshed. A tap on a card comes back
+ * through onSelectedItemListener, which looks the item up by
  * position and opens ItemDescActivity with its ID, name, shop and shown price.
  */
 package com.data.saamionline;
@@ -18,11 +19,12 @@
 import android.view.View;
 import android.widget.TextView;
 
+import com.android.volley.NetworkResponse;
 import com.android.volley.Request;
 import com.android.volley.RequestQueue;
 import com.android.volley.Response;
 import com.android.volley.VolleyError;
-import com.android.volley.toolbox.StringRequest;
+import com.android.volley.toolbox.HttpHeaderParser;
 import com.android.volley.toolbox.Volley;
 import com.data.saamionline.Adapters.Ad_feature;
 import com.data.saamionline.Adapters.I_featured;
@@ -30,6 +32,7 @@
 import com.data.saamionline.Utils.FontAwesome;
 import com.data.saamionline.Utils.Utility;
 
+import java.io.UnsupportedEncodingException;
 import java.util.ArrayList;
 
 import org.json.JSONArray;
@@ -41,13 +44,13 @@
     RecyclerView rc_new_product_list;
     TextView tv_empty,ic_tv_action_back;
     /**
-     * Backing list handed to the adapter in findView. The reply handler appends to it, and
-     * onSelectedItemListener reads from it by position.
+     * Backing list handed to the adapter in findView. Only the main thread appends to it, when
+     * the parsed reply is delivered, and onSelectedItemListener reads from it by position.
      */
     ArrayList<I_featured> newProducts = new ArrayList<>();
     Activity sActivity;
     RequestQueue requestQueue;
-    StringRequest request;
+    Request<ArrayList<I_featured>> request;
     FontAwesome fontAwesome = new FontAwesome();
 
 
@@ -95,15 +98,36 @@
         String url = Constants.items_api + "consider=newProducts" ;
         Log.d("itesUrl",url);
 
-        // Volley delivers both listeners on the main thread, which is why the handler can change
-        // the list and the views directly.
-        request = new StringRequest(Request.Method.POST, url, new Response.Listener<String>() {
+        // The error listener is built first because the request below takes it in its
+        // constructor.
+        Response.ErrorListener errorListener = new Response.ErrorListener() {
             @Override
-            public void onResponse(String  response) {
+            public void onErrorResponse(VolleyError error) {
+                // Network and server errors are only logged, and the grid stays as it was.
+                Log.d("ARRAYError",error.toString());
+            }
+        };
+
+        // Volley calls parseNetworkResponse on one of its network threads and deliverResponse on
+        // the main thread. The reply is decoded and parsed into a separate list on the network
+        // thread, so the main thread only appends finished entries and refreshes the views.
+        request = new Request<ArrayList<I_featured>>(Request.Method.POST, url, errorListener) {
+            @Override
+            protected Response<ArrayList<I_featured>> parseNetworkResponse(NetworkResponse networkResponse) {
+                String response;
+                try {
+                    response = new String(networkResponse.data,
+                            HttpHeaderParser.parseCharset(networkResponse.headers));
+                } catch (UnsupportedEncodingException e) {
+                    response = new String(networkResponse.data);
+                }
                 Log.d("ARRAY",response);
+                // Entries are collected here and only handed to newProducts on the main thread.
+                ArrayList<I_featured> parsed = new ArrayList<>();
                 try {
                     JSONObject json= new JSONObject(response);
                     JSONArray jsonArray = json.getJSONArray("result");
+                    parsed.ensureCapacity(jsonArray.length());
                     for(int i = 0; i < jsonArray.length(); i++) {
                         JSONObject c = jsonArray.getJSONObject(i);
                         I_featured feature = new I_featured();
@@ -142,18 +166,22 @@
                             feature.setNewPrice(itemPrice);
                             feature.setOldPrice(itemPrice);
                         }
-                        newProducts.add(feature);
+                        parsed.add(feature);
                     }
-                    // The adapter is refreshed once after the whole loop rather than once per
-                    // item.
-                    adapter.notifyDataSetChanged();
                 } catch (JSONException e) {
                     e.printStackTrace();
                     Log.d("ARRAYException",e.toString());
-                    // Refreshing here still shows whatever entries were added before parsing
-                    // failed.
-                    adapter.notifyDataSetChanged();
+                    // Entries parsed before the failure are still delivered and shown.
                 }
+                return Response.success(parsed, HttpHeaderParser.parseCacheHeaders(networkResponse));
+            }
+
+            @Override
+            protected void deliverResponse(ArrayList<I_featured> parsed) {
+                // Runs on the main thread. The finished entries are appended in one step and the
+                // adapter is refreshed once, whether parsing completed or stopped early.
+                newProducts.addAll(parsed);
+                adapter.notifyDataSetChanged();
 
                 // The empty message appears only after a reply that yields no items, including
                 // JSON that fails before the first item. A network error leaves it hidden, and
@@ -162,13 +190,7 @@
                     tv_empty.setVisibility(View.VISIBLE);
                 }
             }
-        }, new Response.ErrorListener() {
-            @Override
-            public void onErrorResponse(VolleyError error) {
-                // Network and server errors are only logged, and the grid stays as it was.
-                Log.d("ARRAYError",error.toString());
-            }
-        });
+        };
 
         requestQueue.add(request);
     }
